The suite only checks one command against a camera that has stopped replying, the SD card check. Writing a second such case means copying its hand-written loop that moves the main looper's clock. If the command never ends, that loop also fails without saying which command was stuck. Make it easy to run any command against a silent camera, with a failure that names the command. Then cover a work mode change and an ISO change too: both must report failure and show the timeout toast. Existing waits and the SD card case must keep checking what they check today.

The helper `until` polls a condition every 10 ms for 5 s of wall-clock time and never touches the main looper. Its own comment says that it suits only conditions that background threads make true. A command timeout is not such a condition, because the SD card case has to move the looper clock forward before `checkSDCard` gives up. That is why `unansweredCommandTimesOut` carries its own loop instead of using the helper.

That loop does its job, but it is tied to one command. It runs up to 100 rounds, each moving the looper clock 500 ms and sleeping 20 ms. If the check is still running afterwards, `getCompleted` throws, and its exception says only that the job has not completed. With a second or third silent-camera case, nothing in that failure would tell me which command was stuck, and I would have copied the loop each time.

The gap in coverage matters more than the duplication. The SD card check is a read, and a silent camera looks much like a camera without a card, since `exist` is false in both cases. A command that changes something is a different matter: if it reported success without a reply, the user would believe that the mode or the ISO had changed. So I want a work mode change and an ISO change tested under the same silence.

I first give `until` an optional `looperStep`, a `Duration` that defaults to null. When it is null, a round does exactly what it does now: check the deadline, then sleep 10 ms. When it is set, the round also calls `idleFor` with that step before sleeping. The parameter sits before the trailing lambda, so calls of the form `until("stream") { ... }` compile unchanged and still leave the looper alone. I prefer this to moving the looper in every wait, because the existing waits would then also fire timeouts while they wait for something the camera really does.

On top of that I add `unanswered`, which takes a label and a suspend lambda. It sets `camera.answering` to false, starts the lambda on `Dispatchers.IO`, waits with a 500 ms looper step, checks the toast and returns the command's result. It is generic because the results differ: the SD card check is judged by `exist`, while the two changes are judged by `success`. The command has to stay on IO, because the test thread is the one that moves the looper, and a command blocking that thread would stop its own timeout from ever arriving.

For the SD card check, the outcome is the same as before. The present lines silence the camera, advance the looper in 500 ms steps, read `exist` as false and compare the latest toast with "The response times out. Please restart". The new lines do the same through `unanswered("SD card check")`. The difference shows when the check never ends. Today that surfaces as the exception from `getCompleted`. With the helper, the assertion in `until` fails with "waited for SD card check to give up".

The time budget changes as well. The old loop allows at most 50 s of looper time over about 2 s of sleep. With `until`, the limit is 5 s of wall-clock time at 10 ms per round, so at most roughly 500 rounds, or about 250 s of looper time. A passing case stops as soon as the command completes, so the larger limit costs time only in a failure. It also leaves room for a command that probably sends more than one request, each with its own timeout.

There is one ordering detail around the toast. The command finishes on another thread, so it can complete during a sleep, and anything it has just posted to the main looper would not have run yet. The wait ends at once when the condition holds, so I call `idle` once more before looking at the toast. I read the result with `getCompleted` before comparing the toast text, so a command that throws shows its own exception rather than a toast mismatch.

Each silent-camera case runs exactly one command and gets its own test. I do not know how the connection behaves after a first timeout, and a second command in the same test could also pass on the toast left by the first one. Because `connect` runs before every test, each case starts with a camera that has answered the connection and only then falls silent.

The mode and ISO tests should pin down that `success` is false, and the helper pins down the toast. I deliberately leave the camera's stored mode and values out of these tests. A missing reply does not say whether the command arrived, so either state is legitimate for the app. I expect both commands to share the timeout path of the SD card check, since they talk to the same camera, but that still has to be confirmed by running the suite.

@@ -44,12 +44,14 @@
      */
     private var device: DeviceMode? = null
 
-    private fun until(what: String, condition: () -> Boolean) {
-        // Polls every 10 ms for 5 s of wall-clock time without running the main looper, so it
-        // suits only conditions that background threads make true.
+    private fun until(what: String, looperStep: Duration? = null, condition: () -> Boolean) {
+        // Polls every 10 ms for 5 s of wall-clock time. Without looperStep the main looper does not
+        // run, which suits only conditions that background threads make true. With it, each round
+        // also moves the looper clock on by that much, for conditions that need a timeout to fire.
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
             assertTrue("waited for $what", System.currentTimeMillis() < end)
+            if (looperStep != null) shadowOf(Looper.getMainLooper()).idleFor(looperStep)
             Thread.sleep(10)
         }
     }
@@ -73,6 +75,24 @@
         camera.close()
     }
 
+    /**
+     * Runs command against a camera that has gone silent, checks the timeout toast and returns
+     * what the command gave back. Use it once per test, so that the toast is this command's own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> unanswered(what: String, command: suspend () -> T): T {
+        // The camera keeps the connection but stops replying to commands.
+        camera.answering = false
+        // The command may block until its timeout, so it runs on IO while the test drives the looper.
+        val pending = CoroutineScope(Dispatchers.IO).async { command() }
+        until("$what to give up", Duration.ofMillis(500)) { pending.isCompleted }
+        // Runs what the command posted just before it completed.
+        shadowOf(Looper.getMainLooper()).idle()
+        val result = pending.getCompleted()
+        assertEquals("The response times out. Please restart", ShadowToast.getTextOfLatestToast())
+        return result
+    }
+
     @Test
     fun connectsReadsStateAndSetsClock() = runBlocking {
         assertEquals(SupportChip.AllWV5, device!!.chip)
@@ -116,6 +136,12 @@
         camera.working = true // the camera refuses to change mode while it shoots
         assertFalse(DeviceProxy.setWorkMode("0").success)
         assertEquals(6, camera.mode)
+    }
+
+    @Test
+    fun unansweredModeChangeFails() {
+        // camera.mode is left out: a missing reply does not tell whether the command arrived.
+        assertFalse(unanswered("mode change") { DeviceProxy.setWorkMode("4") }.success)
     }
 
     @Test
@@ -160,6 +186,12 @@
     }
 
     @Test
+    fun unansweredSettingChangeFails() {
+        // camera.values is left out for the same reason as camera.mode in the mode change.
+        assertFalse(unanswered("ISO change") { DeviceProxy.setISO("ml_camera_iso", "3") }.success)
+    }
+
+    @Test
     fun listsAndDeletesMediaFiles() = runBlocking {
         // Files come back in camera order, the photo (type 1) before the video (type 2).
         val files = AllwProtocol.instance.getMediaFiles()
@@ -206,18 +238,8 @@
         protocol.event = null
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun unansweredCommandTimesOut() {
-        // The camera keeps the connection but stops replying to commands.
-        camera.answering = false
-        // checkSDCard blocks until its timeout, so it runs on IO while the test drives the looper.
-        val card = CoroutineScope(Dispatchers.IO).async { DeviceProxy.checkSDCard() }
-        // At most 100 rounds, each moving the looper clock 500 ms and sleeping 20 ms: up to 50 s
-        // of looper time for about 2 s of sleep.
-        repeat(100) { if (!card.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)).also { Thread.sleep(20) } }
-        // getCompleted throws if the check has still not finished, which fails the test.
-        assertFalse(card.getCompleted().exist)
-        assertEquals("The response times out. Please restart", ShadowToast.getTextOfLatestToast())
+        assertFalse(unanswered("SD card check") { DeviceProxy.checkSDCard() }.exist)
     }
 }
